Two items in the satellite menu can crash the screen. The text-message item and the email item start their Intents without first checking that any installed app can handle them. The email item is also tied to one specific mail app's compose screen, so it fails on any device without that app. The other actions quietly do nothing when no app can handle them.

Every menu item and link button should open the right app when one exists. When none does, the user should see a short message instead of a crash or a silent tap. Email should work with whatever mail app is installed. The menu ids should be impossible to get out of step between where the items are built and where clicks are handled.

The activity starts other apps in eight ways: five satellite menu items handled in eventOccured and three buttons handled in onClick. Each one builds an Intent and calls startActivity. Only some of them ask resolveActivity first. The dial item, the website item, the map item and all three buttons check that getPackageManager can resolve the Intent and skip startActivity when it cannot. The SMS item and the email item call startActivity directly. On a device where nothing handles the Intent, startActivity throws ActivityNotFoundException, and because nothing catches it the whole activity goes down.

The email branch has further problems. It builds an ACTION_VIEW Intent and calls setType with "plain/text". It then calls setData with a bare address that has no scheme, which clears the type just set. Finally it pins the Intent with setClassName to one mail app's compose activity by package and class name. The comment above setClassName already says it only resolves when that package is installed. So on any phone without that app, tapping the email item is a guaranteed crash. The type and data it sets are meaningless anyway, because the explicit component decides everything.

The guarded paths are not right either. When resolveActivity returns null they simply do nothing. From the user's side that looks like a broken button: they tap the website link on a device with no browser and nothing happens at all.

Take id 3 on a phone that has a mail client but not the hard-coded one. Today eventOccured reaches the email branch, resolution of the explicit component fails inside startActivity, and the app crashes. I want ACTION_SENDTO with a "mailto:" Uri built from the same address. That is the Intent mail apps register for, so whatever client is installed gets a compose screen with the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT extras the branch already puts on. Take id 2 on a tablet with no messaging app. Today that is also a crash. Afterwards it shows a short toast and the activity stays up.

The fix for all eight paths is the same, so I want it in one place. A private launch method on the activity takes the Intent, asks resolveActivity, calls startActivity when an app exists, and otherwise shows a Toast. Every branch in eventOccured and the tail of onClick then calls launch instead of repeating the check. This removes three copies of the resolve-and-start block and the explanatory comment in the dial branch. That comment's content moves to the method's own comment, since it now applies everywhere. Toast is new to the file, so android.widget.Toast has to be imported next to the other widget imports.

The code itself suggests another route: add the missing resolveActivity checks to the SMS and email branches in place, the way the dial branch does. That would stop the SMS crash. But it would leave six copies of the same guard, each one silent on failure, and it would do nothing for email, which would simply stop working instead of crashing. Catching ActivityNotFoundException around each startActivity is another option, but it is the same duplication in a different form. I would rather ask the package manager once in one method.

The anonymous listener is an inner class, but it can call launch directly because launch is an instance method of the enclosing activity. The Toast uses the activity as its Context. Inside launch, "this" is the activity, not the listener, so that is safe.

The menu ids are the other fragile part. onCreate passes the literals 1 to 5 to SatelliteMenuItem, and eventOccured compares id against the literals 1 to 4. The header comment and the comment above the items both warn that the two sets must match, which is a sign this is easy to get wrong. I want five named constants, MENU_CALL, MENU_SMS, MENU_EMAIL, MENU_WEBSITE and MENU_MAP, with the same values 1 to 5. Both the item list and the if-chain will use them.

The values stay the same, so anything that depends on the numbers behaves as before. The map item keeps landing in the final else, now described in terms of MENU_MAP. I am deliberately keeping that else as a catch-all rather than making it a MENU_MAP branch, so the behaviour for an unexpected id does not change.

The button paths keep their structure. onClick still compares v against websiteButton and playStoreButton by reference and sends everything else to the third page. Only the last step changes from the inline guard to launch(intent). The comment about other views landing in the else stays true, so it stays.

The new behaviour users can notice is limited to two cases. When nothing can handle an Intent they now see a toast where before they either saw nothing (dial, website, map, buttons) or saw a crash (SMS, email). The email item now opens whatever mail app is installed instead of one specific app. The destinations, phone number, message body, subject, text and page addresses are all unchanged.

Both comments that describe the id contract need updating. The header comment currently says the ids must match. It should say they are shared through the constants and that every Intent goes through launch. The comment above the items names ids 1 to 4 and 5 and should name the constants instead. The long comment in the dial branch about resolveActivity and ActivityNotFoundException goes away with the guard it explained. The setClassName comment goes away with setClassName.

There are edge cases. resolveActivity on an ACTION_SENDTO mailto Intent returns null when no mail app is installed, and that correctly falls to the toast. The SMS Intent keeps ACTION_VIEW with its "sms:" Uri and the "sms_body" extra unchanged, so on phones where it worked before it still opens the same screen. There is a small window where an app could be uninstalled between resolveActivity and startActivity. I am not trying to cover that; it is the same window the existing guarded branches already accept.

A test should pin down the following. Firing eventOccured with MENU_SMS and MENU_EMAIL on an environment with no matching activities no longer throws, and a toast appears. The email Intent has action ACTION_SENDTO, a "mailto" scheme, and EXTRA_EMAIL holding the single contact address. MENU_CALL still produces ACTION_DIAL with a "tel:" Uri. Since the dashboard already opens this activity through an explicit Intent and a screen test taps the credits button to reach it, the new checks fit beside that existing test.

@@ -2,8 +2,10 @@
  * Builds a screen of three link buttons and a satellite menu of five items, each opening another
  * app through an Intent. The activity is its own click listener for the buttons, and onClick tells
  * them apart by comparing references. The menu reports the chosen item's numeric id to an
- * anonymous listener that branches on it, so the ids given to SatelliteMenuItem in onCreate must
- * match the ids tested in eventOccured.
+ * anonymous listener that branches on it; onCreate and eventOccured both use the MENU_ constants,
+ * so the ids given to each SatelliteMenuItem always match the ids tested. Every Intent is started
+ * through launch, which shows a short message instead of failing when no installed app can
+ * handle it.
  */
 package android.view.ext;
 
@@ -16,6 +18,7 @@
 import android.view.ext.SatelliteMenu.SateliteClickedListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,13 @@
 	Button playStoreButton;
 	Button facebookButton;
 	ListView listView;
+
+	private static final int MENU_CALL = 1;
+	private static final int MENU_SMS = 2;
+	private static final int MENU_EMAIL = 3;
+	private static final int MENU_WEBSITE = 4;
+	private static final int MENU_MAP = 5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,64 +52,52 @@
 		facebookButton.setOnClickListener(SatelliteMenuActivity.this);
 		SatelliteMenu menu = (SatelliteMenu) findViewById(R.id.menu);
         List<SatelliteMenuItem> items = new ArrayList<SatelliteMenuItem>();
-        // The first argument is the id later handed to eventOccured; ids 1 to 4 each have their
-        // own branch, and any other id, here 5, falls to the final else.
-        items.add(new SatelliteMenuItem(1, R.drawable.ic1));
-        items.add(new SatelliteMenuItem(2, R.drawable.ic2));
-        items.add(new SatelliteMenuItem(3, R.drawable.ic3));
-        items.add(new SatelliteMenuItem(4, R.drawable.ic4));
-        items.add(new SatelliteMenuItem(5, R.drawable.ic5));
+        // The first argument is the id later handed to eventOccured; MENU_CALL to MENU_WEBSITE each
+        // have their own branch, and any other id, here MENU_MAP, falls to the final else.
+        items.add(new SatelliteMenuItem(MENU_CALL, R.drawable.ic1));
+        items.add(new SatelliteMenuItem(MENU_SMS, R.drawable.ic2));
+        items.add(new SatelliteMenuItem(MENU_EMAIL, R.drawable.ic3));
+        items.add(new SatelliteMenuItem(MENU_WEBSITE, R.drawable.ic4));
+        items.add(new SatelliteMenuItem(MENU_MAP, R.drawable.ic5));
         menu.addItems(items);
         menu.setOnItemClickedListener(new SateliteClickedListener() {
 			
 			@Override
 			public void eventOccured(int id) {
-				if(id == 1){
+				if(id == MENU_CALL){
 					Intent intent = new Intent(Intent.ACTION_DIAL);
 					intent.setData(Uri.parse("tel:" + "910000000000"));
-					// resolveActivity returns null when no installed app can handle the intent, so
-					// startActivity, which would otherwise throw ActivityNotFoundException, is
-					// skipped.
-					if(intent.resolveActivity(getPackageManager()) != null){
-						startActivity(intent);
-					}
+					launch(intent);
 				
-				}else if(id == 2){
+				}else if(id == MENU_SMS){
 					Intent sendIntent = new Intent(Intent.ACTION_VIEW);         
 				    sendIntent.setData(Uri.parse("sms:" + "910000000000"));
 				    sendIntent.putExtra("sms_body", "Hello, "); 
-				    startActivity(sendIntent);
+				    launch(sendIntent);
 
-				}else if(id == 3){
+				}else if(id == MENU_EMAIL){
 
-					Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-					sendIntent.setType("plain/text");
-					sendIntent.setData(Uri.parse("contact@vendor.example"));
-					// setClassName makes this an explicit intent aimed at one fixed compose
-					// activity, so it only resolves if that package is installed.
-					sendIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+					// ACTION_SENDTO with a mailto: address lets whichever mail app is installed
+					// compose the message, rather than one fixed compose activity.
+					Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + "contact@vendor.example"));
 					sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "contact@vendor.example" });
 					sendIntent.putExtra(Intent.EXTRA_SUBJECT, "New Inquiry for Software via FP App");
 					sendIntent.putExtra(Intent.EXTRA_TEXT, "Hello, ");
-					startActivity(sendIntent);
+					launch(sendIntent);
 				
-				}else if(id == 4){
+				}else if(id == MENU_WEBSITE){
 					Uri webpage = Uri.parse("http://www.vendor.example");
 
 					Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
 
-					if (intent.resolveActivity(getPackageManager()) != null) {
-					    startActivity(intent);
-					}
+					launch(intent);
 					
 				}else{
 					Uri webpage = Uri.parse("https://www.google.co.in/maps/place/Example+Vendor/");
 
 					Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
 
-					if (intent.resolveActivity(getPackageManager()) != null) {
-					    startActivity(intent);
-					}
+					launch(intent);
 					
 				}
 				
@@ -124,8 +122,19 @@
 			webpage = Uri.parse("http://www.facebook.com/ExampleVendor");
 			intent = new Intent(Intent.ACTION_VIEW, webpage);
 		}
+		launch(intent);
+	}
+
+	/**
+	 * Starts intent when some installed app can handle it. resolveActivity returns null when none
+	 * can, and startActivity would then throw ActivityNotFoundException, so the user is told with
+	 * a short message instead.
+	 */
+	private void launch(Intent intent) {
 		if (intent.resolveActivity(getPackageManager()) != null) {
 		    startActivity(intent);
+		}else{
+			Toast.makeText(this, "No installed app can open this", Toast.LENGTH_SHORT).show();
 		}
 	}
 
